When the user taps agree, the dialog saves the answer and closes, but the screen that opened it is never told. Callers can only react to the other button. Hosts need a way to learn that the user agreed, so they can continue start-up at that point.

Today the agree handler writes false under SharedPreferencesUtils.AGREEMENT_SHOW, calls dismiss(), and ends there. The only hook a caller gets is mListener, and it fires only for the not-agree button. The main activity wires that hook to finish, so refusing closes the app. Accepting, though, produces no signal at all. Any work that should wait for consent has to re-read the preference later or guess when the dialog went away.

The obvious route is a second method on OnAgreementListener, but that breaks existing callers. The interface is used as a functional interface, and the main activity passes this::finish. With two abstract methods that method reference no longer compiles. A dismiss listener from the Dialog base class is not a good fit either. It fires whenever the dialog goes away by any path, so it cannot tell an agreement apart from other dismissals. So I keep OnAgreementListener exactly as it is and add a separate single-method interface. It gets its own setter and its own field. The setter follows the shape of setListener, so callers can pass a lambda or method reference.

The new callback runs after the preference is stored and after dismiss(). A host reacting to it can therefore read AGREEMENT_SHOW and already see false, and it will not find the dialog still showing. If no accept listener is set, the null check leaves behaviour identical to today. In that case the tap stores false and closes the dialog, as it does now. The not-agree path does not change. Existing callers compile unchanged, because nothing they use is renamed or removed.

For example, take a host that sets both listeners. Under the present lines, tapping agree stores false and closes the dialog, and the host learns nothing. Under the new lines, the same tap stores false, closes the dialog and then calls onAccept once. Tapping not agree calls onAgree in both versions. A test should pin down three things. Tapping agree with an accept listener invokes it exactly once after the dialog stops showing. Tapping agree without one still dismisses. Tapping not agree never invokes the accept listener.

@@ -25,6 +25,7 @@
 public class AgreementDialog extends Dialog {
 
     private OnAgreementListener mListener;
+    private OnAcceptListener mAcceptListener;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -59,6 +60,10 @@
             // user's answer.
             SharedPreferencesUtils.init(context).putBoolean(SharedPreferencesUtils.AGREEMENT_SHOW, false);
             dismiss();
+            // Let the host carry on once the answer is stored and the dialog is gone.
+            if (mAcceptListener != null) {
+                mAcceptListener.onAccept();
+            }
         });
         tvNotAgree.setOnClickListener(v -> {
             // The null check covers the case where setListener was never called; the tap then does
@@ -73,7 +78,15 @@
         mListener = listener;
     }
 
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        mAcceptListener = listener;
+    }
+
     public interface OnAgreementListener {
         void onAgree();
     }
+
+    public interface OnAcceptListener {
+        void onAccept();
+    }
 }
